Binding this window's layout fails badly when a view has the wrong type. If the switch-canvas or switch-camera ID sits on something other than a TextView, or the layout's top-level view is not a LinearLayout, bind throws a bare ClassCastException. That message names only platform classes, never the binding field involved, so a layout mistake is hard to trace. Missing views are already reported by name. Wrong types should get a clear error naming the field, the expected type and the actual one. Missing views must keep their current NullPointerException and message, and that check must still run first.

Today bind looks up each required child with findViewById and casts the result straight to TextView in the same expression. The null check comes after that cast. A missing view is handled well: the labeled block records the field name and falls through to the NullPointerException whose message ends with that name. A view that exists but has the wrong type never reaches that logic. The cast itself throws first. The root is handled the same way: the final return casts rootView to LinearLayout, and the existing comment admits this throws ClassCastException when the top-level view is something else.

Such mistakes are easy to make in a layout. Someone changes the switch-camera entry to an ImageView or a Button-like custom view that does not extend TextView. Or someone wraps the window in a FrameLayout. The resulting ClassCastException reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the two texts was meant. Since both children are TextViews and share a type, the stack trace line is the only clue. The binding already knows the field names, because it uses them for the missing-view message, so it should use them here as well.

My approach is to split each lookup into two steps. First I fetch the result as a plain View. Then I keep the null check exactly where it is, with the same missingId value and the same break. Only after that do I test the type with instanceof before casting. If the test fails, bind throws an IllegalStateException built by a small private helper. The helper takes the field name, the expected class and the actual view. Its message reads "Required view liveRoomMoreFunctionSwitchCanvas must be a TextView but is android.widget.ImageView", with the actual class given by its full name so custom views are unambiguous. The root gets the same treatment just before the constructor call, under the name rootView, with LinearLayout as the expected class.

I considered folding wrong types into the existing NullPointerException path by setting missingId and breaking. That would reuse the message "Missing required view with ID:", which is false in this case: the view is present. It would also hide the actual class, which is the most useful detail. A NullPointerException is the wrong kind of exception for a view that exists. IllegalStateException fits better, because the layout and the binding disagree. A separate helper keeps the three call sites short and gives all three the same message shape.

Order matters, because callers may rely on which error comes out when several things are wrong at once. I keep the sequence the present code has. The canvas text is checked first, then the camera text, then the root. A layout whose root is not a LinearLayout and which also lacks the canvas text still produces the NullPointerException naming liveRoomMoreFunctionSwitchCanvas, as it does now. The root type is only checked once both children are found and typed correctly. That is also where today's cast would have failed, so the only visible difference is the exception class and its text. The existing comment about the camera text never being looked up when the canvas text is missing stays true, because the break still happens before the second findViewById.

Two examples. First, a layout with a LinearLayout root, an ImageView with the canvas ID and a TextView with the camera ID. Under the present lines this throws ClassCastException from the cast on the canvas lookup. Under the new lines it throws IllegalStateException with the message "Required view liveRoomMoreFunctionSwitchCanvas must be a TextView but is android.widget.ImageView", and the camera ID is never looked up. Second, a FrameLayout root containing both TextViews. Today this throws ClassCastException at the return. Afterwards it throws IllegalStateException reading "Required view rootView must be a LinearLayout but is android.widget.FrameLayout". A correct layout goes through the same lookups, and bind returns the same instance with the same fields as before.

The inflate path benefits automatically, since it always ends in bind. The fragment that calls the single-argument inflate sees no difference with the real layout. The helper is private, so no public name changes. The constructor and the public fields stay exactly as they are. No new imports are needed: View, TextView and LinearLayout are already imported, and the annotations come from androidx.annotation, which the file already uses.

Three comments need adjusting. The class header should mention that bind checks view types as well as presence. The comment above the labeled block says bind stops at the first missing view; it should also say that a view of the wrong type is reported by name. The comment about the root cast throwing ClassCastException becomes false, so I replace it with one describing the named check.

A test should pin down each failure mode separately. A root without the canvas ID must still throw NullPointerException with the message ending in liveRoomMoreFunctionSwitchCanvas. A non-TextView under each child ID must throw IllegalStateException naming the right field and the actual class. A FrameLayout root holding two correct TextViews must throw IllegalStateException naming rootView. A wrong root that is also missing a child must still report the missing child. A correct layout must bind, with each field pointing at the view carrying its ID.

One edge case is a subclass of TextView under a child ID, such as an EditText or a custom text widget. instanceof accepts it, just as the cast did, so layouts that work today keep working. The same holds for a LinearLayout subclass at the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the two TextViews of a window layout, the switch-canvas and switch-camera entries, inside
  * a LinearLayout root. inflate builds the layout and hands its root to bind, which finds both
- * texts by ID and builds the instance. bind also works on a view inflated elsewhere.
+ * texts by ID, checks that each has the expected type and builds the instance. bind also works on
+ * a view inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -63,27 +64,47 @@
 
   @NonNull
   public static LiveRoomMoreFunctionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its name.
+    // Stops at the first required view that is missing and reports its name. A view that is
+    // present but of the wrong type is reported by name as well, with its actual class.
     String missingId;
     // If the canvas text is missing, the camera text is never looked up, and the message ends with
     // liveRoomMoreFunctionSwitchCanvas.
     missingId: {
-      TextView liveRoomMoreFunctionSwitchCanvas = (TextView) rootView.findViewById(R.id.live_room_more_function_switch_canvas);
-      if (liveRoomMoreFunctionSwitchCanvas == null) {
+      View liveRoomMoreFunctionSwitchCanvasView = rootView.findViewById(R.id.live_room_more_function_switch_canvas);
+      if (liveRoomMoreFunctionSwitchCanvasView == null) {
         missingId = "liveRoomMoreFunctionSwitchCanvas";
         break missingId;
       }
+      if (!(liveRoomMoreFunctionSwitchCanvasView instanceof TextView)) {
+        throw wrongViewType("liveRoomMoreFunctionSwitchCanvas", TextView.class,
+            liveRoomMoreFunctionSwitchCanvasView);
+      }
+      TextView liveRoomMoreFunctionSwitchCanvas = (TextView) liveRoomMoreFunctionSwitchCanvasView;
 
-      TextView liveRoomSwitchCamera = (TextView) rootView.findViewById(R.id.live_room_switch_camera);
-      if (liveRoomSwitchCamera == null) {
+      View liveRoomSwitchCameraView = rootView.findViewById(R.id.live_room_switch_camera);
+      if (liveRoomSwitchCameraView == null) {
         missingId = "liveRoomSwitchCamera";
         break missingId;
       }
+      if (!(liveRoomSwitchCameraView instanceof TextView)) {
+        throw wrongViewType("liveRoomSwitchCamera", TextView.class, liveRoomSwitchCameraView);
+      }
+      TextView liveRoomSwitchCamera = (TextView) liveRoomSwitchCameraView;
 
-      // The root cast throws ClassCastException if the layout's top-level view is not a
-      // LinearLayout.
+      // The root is checked only after both texts are found, so a missing text is still reported
+      // first; a top-level view that is not a LinearLayout is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("rootView", LinearLayout.class, rootView);
+      }
       return new LiveRoomMoreFunctionBinding((LinearLayout) rootView, liveRoomMoreFunctionSwitchCanvas, liveRoomSwitchCamera);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("Required view " + name + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
